Tapping a video in the videos tab starts the player every time the row is tapped. A quick double tap, or an impatient second tap while the player is still starting, opens the same video two or three times on top of each other. The user then has to back out of each copy to reach the list again. Repeated taps on the list should be ignored for a short moment after a video has been opened, and the list should react normally again as soon as it is back in front.

Today the adapter's click callback in onCreateView does one thing: it builds an Intent for YoutubeVideAvtivity with the tapped id under "VideoId" and calls startActivity at once. Nothing records that a launch has just happened. Every tap that reaches the callback therefore starts another player instance. The player takes a moment to appear, and the list stays fully interactive during that moment, so a double tap is enough to stack two players. The fix belongs in this fragment, because it owns the callback, and not in the adapter, which only reports the id.

The obvious candidate is a boolean flag that is set when the player is started and cleared in onResume. The idea is that the fragment pauses once the player covers it and resumes once the user comes back. That covers the common case neatly, but it can get stuck. In multi-resume windowing on newer devices, the fragment may stay resumed while the player runs beside it. onResume would then never run again, and every later tap would be silently dropped. A permanently dead list is far worse than the double launch I am trying to prevent.

So the guard is time-based. I keep the moment of the last launch from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. A tap that arrives less than a fixed window after that moment is ignored. I choose one second, kept in a constant named LAUNCH_GUARD_MS. That is long enough to absorb a double tap and the usual start-up delay, and short enough that a deliberate second choice still works. I also reset the timestamp in onResume. Coming back from the player then makes the list respond immediately instead of waiting out whatever remains of the window. This way the flag idea still contributes, but nothing depends on onResume being called.

The starting value needs care. If lastLaunchAt began at 0, a tap within the first second after boot would be blocked, since elapsedRealtime counts from boot. That is practically impossible, but it costs nothing to avoid. I initialise the field, and reset it in onResume, to minus LAUNCH_GUARD_MS. The difference "now minus lastLaunchAt" is then at least the window for any non-negative now. Subtraction with these magnitudes cannot overflow a long.

Structurally, the callback body shrinks to a call to a private openVideo method that holds the check, the timestamp update and the startActivity call. The comment about the case-sensitive "VideoId" key moves with the startActivity call into that method, since it is still true there. The Intent and the extra stay exactly as they are, so the player activity sees no difference. The file header says the click callback starts the player with the tapped id. I extend that sentence to say that repeated taps within the short window are ignored, so the header stays accurate. The only new import is android.os.SystemClock.

Two examples make the behaviour concrete. Suppose the first tap comes at elapsedRealtime 50,000 and a second tap on any row comes at 50,300. Today both start the player, giving two stacked instances. With the new lines, the first tap sees 50,000 − (−1,000) = 51,000, which is not below 1,000. It launches and stores 50,000. The second tap sees 300, which is below 1,000, and returns without starting anything.

Now suppose the fragment stays resumed and the user taps again at 51,200. The difference is 1,200, so that tap launches, as it should. If instead the user pressed back and onResume ran, the timestamp is −1,000 again, and a tap at 50,400 goes through at once.

Other cases stay reasonable. A configuration change builds a new fragment instance, so the field starts fresh. The same happens whenever the host swaps this tab in with a new YoutubeFrag. If the view is recreated while the instance survives, onResume still runs before the user can tap. The list observer and the message observer are untouched, so data loading and error toasts behave as before. Taps on different rows within the window are also ignored. That is intended, because the second tap is almost certainly accidental while a player is opening.

A test should pin down three things. Two taps delivered back to back start exactly one activity. A tap after onResume starts a second one without any wait. A tap after the window has passed, without onResume, also starts one. A Robolectric-style test would probably do this by driving the fragment lifecycle, invoking the adapter's click callback and counting the started intents, while advancing the system clock between taps. Each started intent should still carry the tapped id under "VideoId".

@@ -1,6 +1,7 @@
 /*
  * Lists the channel's videos and plays one when tapped. The adapter shares the fragment's video
- * list. Its click callback starts YoutubeVideAvtivity with the tapped id under "VideoId".
+ * list. Its click callback starts YoutubeVideAvtivity with the tapped id under "VideoId"; taps
+ * arriving within a short window after a launch are ignored so a double tap opens one player.
  * YoutubeViewModel feeds the list through one observer. Its message stream is observed separately
  * and shown as toasts, so a failed request leaves the current rows in place.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
      */
     ArrayList<YoutubeModel> videos = new ArrayList<>();
 
+    /**
+     * How long after starting the player further taps on the list are ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last player launch; starts one window in the past so the first tap
+     * always goes through.
+     */
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -50,9 +63,7 @@
         final YoutubeVideoAdapter adapter = new YoutubeVideoAdapter(getActivity(), videos, new ProfileItemAdapter.OnClick() {
             @Override
             public void onClick(String videoId) {
-                // The "VideoId" key is case-sensitive and must match the key the player activity
-                // reads.
-                startActivity(new Intent(getActivity(), YoutubeVideAvtivity.class).putExtra("VideoId", videoId));
+                openVideo(videoId);
             }
         });
         rvList.setAdapter(adapter);
@@ -77,4 +88,26 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front (for example after leaving the player): taps open videos again at once.
+        lastLaunchAt = -LAUNCH_GUARD_MS;
+    }
+
+    /**
+     * Starts the player for the tapped video unless another tap started it within the last
+     * LAUNCH_GUARD_MS milliseconds.
+     */
+    private void openVideo(String videoId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        // The "VideoId" key is case-sensitive and must match the key the player activity
+        // reads.
+        startActivity(new Intent(getActivity(), YoutubeVideAvtivity.class).putExtra("VideoId", videoId));
+    }
 }
